The start tests claim that an older or equal server version offers no update, but only an older one is ever tried. A server announcing exactly the app's own version is the everyday situation, so it needs covering for a fresh start and for a stored user. A version newer only in its middle part should be shown to offer the update. Each case's name should match what it checks.

The case named anOlderOrEqualServerVersionOffersNoUpdate promises two things and tries one. It sets the stub server's latest version to 0.9.9, and its own comment puts that against the app's 1.0.0. Nothing in it ever announces 1.0.0, so the "equal" half of the name rests on nothing. That half matters most, because a user who is up to date meets it at every start. If the app's comparison slipped from "greater" to "greater or equal", 0.9.9 would still be older and the case would still pass, while every current user would be asked to update to what they already have.

On the other side, the case that confirms an update announces 2.0.0, where the first part alone settles the matter. A version such as 1.1.0 is different: the first parts tie and the last parts tie, so only the middle one can decide. A comparison that skipped the middle part would treat 1.1.0 as equal to 1.0.0 and offer nothing, yet 2.0.0 would still look newer. I want a case where the middle part is the only difference.

I prefer separate cases over a loop of versions inside one. Each start probably relies on a fresh host and fresh app state, so several starts in one test could leak the agreement or session from one into the next. Separate names also say at once which comparison broke. The older case keeps its 0.9.9 value and its comment, and only its name shrinks to what it really does, with the equal version getting a name of its own. I also leave the steps spelled out in each case, as the neighbouring ones do, instead of adding a helper for so few lines.

For the equal version I cover two starts. The fresh one agrees and must arrive at Login without answering anything else; the update title must be absent there. The stored user goes through startAsStoredUser, which probably passes the agreement to Login first and then relaunches into Home, so an unwanted offer on either start should hold it up. The case then pins that the current screen is HomeActivity and that the update title is not on it. The version is set before the host is created, as in the existing cases, so it does not matter whether the stub reads the property once or on each request.

With concrete values: 1.0.0 against 1.0.0 is tried by nothing in the older-or-equal case today, and will have to lead to Login or Home with no offer. 1.1.0 against 1.0.0 will have to show the text 1.1.0 and the update title while SplashActivity is still current, since the start should wait for an answer. The new cases set the same property as the others, so the class's existing cleanup should cover them; I expect no production code to need changing.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    fun aVersionNewerInItsMiddlePartOffersTheUpdate() {
+        // 1.1.0 against the app's 1.0.0: the first and last parts are equal, the middle one decides.
+        System.setProperty(StubServer.LATEST_VERSION_PROPERTY, "1.1.0")
+        val host = AppHost().launch().agreementShown()
+        host.tap(host.app.getString(R.string.agree)).waitText("1.1.0")
+        assertTrue(host.texts().contains(host.app.getString(R.string.update_title)))
+        assertTrue(host.current is SplashActivity)
+    }
+
+    @Test
     fun confirmingTheUpdateOpensTheDownloadPageAndClosesTheApp() {
         System.setProperty(StubServer.LATEST_VERSION_PROPERTY, "2.0.0")
         val host = AppHost().launch().agreementShown()
@@ -156,7 +166,25 @@
     }
 
     @Test
-    fun anOlderOrEqualServerVersionOffersNoUpdate() {
+    fun anEqualServerVersionOffersNoUpdate() {
+        // The app's own version: up to date, so the start goes on by itself.
+        System.setProperty(StubServer.LATEST_VERSION_PROPERTY, "1.0.0")
+        val host = AppHost().launch().agreementShown()
+        host.tap(host.app.getString(R.string.agree)).waitFor(LoginActivity::class.java)
+        assertFalse(host.texts().contains(host.app.getString(R.string.update_title)))
+    }
+
+    @Test
+    fun aStoredUserOnTheLatestVersionStartsOnHomeWithoutAnOffer() {
+        System.setProperty(StubServer.LATEST_VERSION_PROPERTY, "1.0.0")
+        val host = AppHost()
+        host.startAsStoredUser()
+        assertTrue(host.current is HomeActivity)
+        assertFalse(host.texts().contains(host.app.getString(R.string.update_title)))
+    }
+
+    @Test
+    fun anOlderServerVersionOffersNoUpdate() {
         // 0.9.9 against the app's 1.0.0: the first part decides, the later ones do not count.
         System.setProperty(StubServer.LATEST_VERSION_PROPERTY, "0.9.9")
         val host = AppHost().launch().agreementShown()
